The mini event card can only show its date tile, date line and title. A screen that wants a small control or badge on the card, such as a dismiss button or a chevron, has no place for it inside the card's padding. Callers of both overloads should be able to supply optional content, passed as `trailingContent`, that sits at the card's end edge. A long title must not squeeze it out, and on the event-based card it should follow the event's theme. A card with such content may span the full width offered. Cards without it must look as they do now.

The value-based overload builds a `Row` with the date tile, a `Spacer` of `spacing200` and a `Column` holding the texts. The `Row` closes straight after that `Column`, and neither signature accepts any content from the caller. The only thing a caller can influence beyond the event data is `modifier`, and a modifier cannot contribute another child to the `Row`. So a dismiss button or a chevron cannot become part of the card's layout.

A caller could place the control outside, by wrapping the card in another `Row` or by overlaying it in a `Box`. The first puts the control outside the rounded fill, because the value-based overload applies the background to the card's own `Row`. The second covers the end of a long title, since the text has no idea that something lies on top of it. Both also make every caller repeat the alignment and spacing. The card owns that layout, so the slot belongs here.

I want a nullable composable parameter, `trailingContent`, as the last parameter of both overloads with a default of null. Being last and optional, it leaves existing positional and named calls valid in source, and it lets a caller use Kotlin's trailing lambda syntax. I prefer a slot to something narrower such as an icon resource with a click callback. The card has no reason to know whether it holds a chevron, a badge or a button, and each of those would otherwise need its own parameters.

Simply calling the slot after the `Column` is not enough. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. The title has `maxLines = 2` with an ellipsis, so a long title takes all the width it is offered before it wraps. The slot would then be measured with little or no width left, and it would vanish for exactly the events with long titles.

The remedy is to give the text `Column` a weight of `1f` when a slot is present. Weighted children are measured after the unweighted ones, so the tile, the two spacers and the slot get their natural width first, and the text wraps in whatever remains. The two-line limit and the ellipsis stay on the title, so it simply truncates earlier when the column is narrower.

Take a card with 320 dp of inner width, and assume for the arithmetic that the tile is 56 dp wide and `spacing200` is 8 dp. The title would need 400 dp on one line. Under the present lines the `Column` may use 320 minus 64, which is 256 dp, and the title fills it. A 48 dp button called after it would have 0 dp left. With the weight, the button and its own 8 dp gap are reserved first, so the text gets 200 dp and the button keeps its 48 dp.

For a short title such as "Picnic", the weight has a visible effect of its own. By default a weighted child fills its share, so the `Column` stretches to 200 dp in the same example and the button lands at the end edge. The alternative is `fill = false`, which would keep the card hugging its content. In a list, however, the controls would then sit at a different horizontal position on each card, depending on the title length. I choose the filling form and state in the documentation that the card spans the width it is offered.

That choice must not leak into cards without a slot. If I applied the weight unconditionally, every existing card would stretch to the available width. The `Column` therefore receives `Modifier.weight(1f)` only when `trailingContent` is not null, and a plain `Modifier` otherwise. Plain `Modifier` is the default of `Column`, so it matches what the present call gets by passing no modifier. The extra `Spacer` is also emitted only together with the slot, so no stray gap appears at the end.

Weight depends on a finite maximum width. Inside a horizontally scrolling parent the remaining width is not defined, so a card with a slot needs a width from its caller, for instance through `modifier`. I document this on the value-based overload rather than inventing a fixed fallback width, because no number in this layout would justify one. The opposite extreme is a very wide slot, which takes its natural width first and leaves the text little room. The documentation therefore asks for compact content.

The slot type is `@Composable RowScope.() -> Unit`. The receiver lets the content use `Modifier.align`, so a close icon can move to the top while a chevron stays at the default position of the `Row`. This avoids a separate alignment parameter, and the only new import is `RowScope`. The `weight` call needs none, because it resolves through the scope of the `Row` that encloses the `Column`.

The event-based overload only forwards the slot, but where it does so matters. The value-based call happens inside the `MNTheme` block that uses `event.overrideTheme`, so the slot is composed there too. Content that reads `MNTheme.colors` within its own lambda probably gets the event's colors, as the rest of the card does. A color read outside the lambda and captured by it still comes from the caller's theme. I extend the comment above the wrapper, because this is easy to overlook.

A Compose UI test should first pin the unchanged case: without `trailingContent`, a card with a short title stays narrower than a wide parent. A second test should put a tagged 48 dp box in the slot under a very long title, in a parent of fixed width, and assert that the box is displayed at its full width. A third should use a short title and check that the box sits at the card's end edge, inside the inner padding. It is also worth rendering the event-based overload with an override theme and checking which color the slot reads.

@@ -5,12 +5,17 @@
  * inside MNTheme with the event's override theme, so every MNTheme color, radius and spacing in
  * the card follows that event. The value-based overload does all the layout from plain parameters
  * and can be called directly under whatever theme is current.
+ *
+ * Both overloads take an optional trailing slot for a small control or badge. Without it the card
+ * wraps its content. With it the text column takes all the width that the tile and the slot leave
+ * over, so the card spans the width it is offered and the slot sits at the end edge.
  */
 package com.syrino.android.features.events.components.minieventcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,10 +39,24 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import java.time.ZonedDateTime
 
+/**
+ * Mini card for [event], drawn in the event's override theme.
+ *
+ * @param event the event whose title, start time and RSVP response are shown.
+ * @param modifier applied inside the card's background, before its inner padding.
+ * @param trailingContent optional compact content for the end edge of the card, such as a chevron
+ * or a dismiss button. It is composed inside the event's theme. When it is null, the card shows
+ * only the date tile and the texts.
+ */
 @Composable
-fun MiniEventCardComponent(event: Event, modifier: Modifier = Modifier) {
+fun MiniEventCardComponent(
+    event: Event,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
     // The card's fill, text colors, radius and spacing are all read from MNTheme, so wrapping the
-    // call here lets the event's overrideTheme decide them.
+    // call here lets the event's overrideTheme decide them. The trailing slot is composed in here
+    // too, so MNTheme values read inside its lambda are the event's and not the caller's.
     MNTheme(themeProvider = { event.overrideTheme }) {
         // Inside run, postTitle, eventStart and the helper calls resolve against this event.
         event.run {
@@ -49,12 +68,26 @@
                 rsvpResponse = rsvpResponse,
                 showTimezone = shouldShowTimezone(),
                 eventTitle = eventTitle,
-                modifier = modifier
+                modifier = modifier,
+                trailingContent = trailingContent
             )
         }
     }
 }
 
+/**
+ * Mini card built from plain values, drawn in the current theme.
+ *
+ * @param eventDate start time shown in the date tile and in the date line.
+ * @param rsvpResponse response passed on to the date tile.
+ * @param showTimezone whether the date line should include the timezone.
+ * @param eventTitle title shown below the date line, on at most two lines.
+ * @param modifier applied inside the card's background, before its inner padding.
+ * @param trailingContent optional content for the end edge of the card. It is measured before the
+ * texts and keeps its natural width, so it should be compact. It is centered vertically unless it
+ * uses [RowScope]'s align modifier. A card with trailing content fills the width it is offered and
+ * therefore needs a bounded width, for example from [modifier] in a horizontally scrolling parent.
+ */
 @Composable
 fun MiniEventCardComponent(
     eventDate: ZonedDateTime,
@@ -62,6 +95,7 @@
     showTimezone: Boolean,
     eventTitle: String,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The caller's modifier comes after the clipped background and before the fixed inner padding.
     // Any padding the caller adds therefore sits inside the filled rounded shape, and spacing100
@@ -92,6 +126,10 @@
         Spacer(modifier = Modifier.width(MNTheme.spaces.spacing200))
 
         Column(
+            // The weight makes the Row measure the trailing slot first, so a long title wraps or
+            // gets its ellipsis earlier instead of pushing the slot out. Without a slot there is
+            // no weight, and the card keeps wrapping its content.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -119,5 +157,13 @@
                 textStyle = MNTheme.typography.body
             )
         }
+
+        // The slot gets the same gap to the texts as the date tile has on the other side. The gap
+        // is left out together with the slot.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(MNTheme.spaces.spacing200))
+
+            trailingContent()
+        }
     }
 }
